The Commander tests cover formatting in only two shapes: one file rewritten in place, and one folder formatted into a target folder with resources copied. Several behaviours users rely on go unchecked: copyResources switched off, subfolders deeper than one level, projects with several picked files, running a project twice, and the run honouring the project's own settings. The run helper also closes every dialog shown over the frame, including an Error dialog, so a failing run can pass. Add these cases, and make any test fail when a run reports an error.

The shared `run` helper sets the project on the event dispatch thread, clicks the first item of the second menu and then polls. On each poll it disposes every visible `JDialog` owned by the frame through `invokeLater`, and it stops once Start Formatting is enabled again. It does not look at what those dialogs are. The evaluation notes need to go, but any Error dialog raised during the run goes the same way. Where the test checks the output this does little harm: if the in-place run fails, `A.java` still holds `UNFORMATTED`, and `assertNotEquals` catches it. A test that asserts something is absent is another matter. Such a test would pass on a run that broke at once, because nothing was written at all.

For that reason the helper change comes first. `run` will keep the titles of the dialogs it closes in a `LinkedHashSet` and fail when "Error" is among them. The failed-save test already finds the error dialog by that title, so the title is probably shared by the frame's error reporting, though that still has to be checked for the run path. The message lists every title seen, so a failure shows what popped up.

There is a timing gap. A dialog can appear in the same moment the menu item becomes enabled, and the last poll may miss it. So after `waitFor` returns, one more pass runs through `onEdt`. It records and disposes any visible owned `JDialog` directly, since it already runs on the event dispatch thread. `invokeAndWait` also orders that pass after the earlier `invokeLater` disposals and makes the set's contents visible to the test thread again. A dialog appearing even later is not covered, but that is no worse than today.

I am not turning the error check into a separate assertion inside each test. Every test that formats goes through `run`, and the bug is in what `run` chooses to ignore. Fixing it there covers the two existing run tests and all the new ones at once.

The new cases follow what a user does with the Start Formatting menu. First, several picked files. `runFormatsEveryPickedFile` writes `a/A.java` and `b/B.java` in different folders, plus an unpicked `a/C.java` next to the first. It builds the project from the two entries with `false`, as the existing single-file test does. Both picked files must differ from their inputs afterwards, and `C.java` must still read exactly as written. The inputs come from `UNFORMATTED.replace`: 'B' gives "class B{int x;}" and 'C' gives "class C{int x;}". Each file then holds a class matching its name, and `UNFORMATTED` has no other capital A to disturb.

Second, stability. `secondRunLeavesAFormattedFileAsItIs` runs the same single-file project twice. It asserts that the file after the second run equals the file after the first. Today nothing says that formatting already formatted output is a no-op. Running a project twice is exactly what someone does after adding a file to it.

Third, the settings. The existing save-and-reopen test shows that `java.indentSize` survives a save. Nothing shows that a run formats with the settings of the project it is given. `runAppliesTheProjectSettings` formats the same input twice, in `d/A.java` on the defaults and in `w/A.java` on defaults with `java.indentSize` set to 7. Two folders let both files keep the name that matches `class A`. For the input "class A{int x;}", the default run and the width-7 run must give different texts, and the width-7 text must still contain "int x;". I compare the two outputs instead of hard-coding seven spaces, because whether indentation uses tabs is another setting I do not want the test to depend on. For these two runs I add a small instance helper, `formatInPlace`. It is an instance method because it needs the `@TempDir` field `dir`, while the other helpers are static.

Fourth, the target folder. Today the target test builds its project in four lines: a folder entry with `true`, target enabled, target path, copyResources. The new cases need the same setup, so I fold it into a static helper, `intoTarget(src, out, copyResources)`, and the existing test calls it with `true`. Its assertions stay exactly as they are, so nothing it checked is loosened. Its comment stays true, since the output still lands in out/src/A.java and notes.txt is still copied.

With that helper, `runWithoutCopyResourcesLeavesResourcesOut` uses the same layout with `false`. out/src/A.java must exist and differ from `UNFORMATTED`. out/src/sub/notes.txt must not exist, and the source notes.txt must still read "notes". The first assertion matters: without it the test would pass on an empty target folder. Together with the Error check in `run`, the test can no longer pass on a run that did nothing.

`runFormatsNestedFoldersIntoTheTarget` puts "class B{int x;}" at src/p/q/B.java. The existing test only shows one level of nesting, and only for a resource. The formatted file must appear at out/src/p/q/B.java and contain "int x;", and the source must be unchanged. That pins down that the picked folder's name and the whole relative path below it are kept under the target.

Some edge cases need care. Each test gets its own `dir`, so "out" and "src" never collide between tests. The `@AfterEach` reset to an empty project still runs after every new test, so no deleted temp file stays in the frame. The new tests carry no `@Order`, so the ordered startup test still runs first and still sees the untitled title. Each run of `formatInPlace` and of the stability test goes through `setProject` with `true`, as `run` did before, so the second run starts from the new project and not the edited one. In the settings test I take `JindentSystem.getDefaultJindentSettings()` afresh for the width-7 copy, because `project()` also calls it for every project. Sharing one settings object between the two projects could blur which run used what.

The imports grow by `java.util.LinkedHashSet` and `java.util.Set`, placed before `java.util.function.BooleanSupplier` to keep the order. The header comment lists what the tests drive, so it gains the new formatting cases and a sentence saying that an Error dialog during a run fails the test. The `run` Javadoc and its polling comment are updated to mention that titles are kept. No name other files could use changes: all of this stays inside the test class, and the helpers are private.

@@ -1,7 +1,9 @@
 /*
  * Starts the application once through CommanderFrame.main, finds its visible frame, and drives it
  * through menus and public methods: saving and reopening projects, formatting files in place or
- * into a target folder, a failed save, the file mask filter and the file tree model. Calls that
+ * into a target folder (with and without resources, several files at once, nested folders, twice
+ * over and on changed settings), a failed save, the file mask filter and the file tree model. Any
+ * Error dialog shown during a formatting run fails the test that started the run. Calls that
  * touch Swing components go through onEdt, which blocks until the event dispatch thread has run
  * them; results made on other threads are awaited by polling with waitFor, which fails after 60
  * seconds. The frame is shared by all tests, and after each test an empty project replaces the
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -111,6 +115,33 @@
 	}
 
 	@Test
+	void runFormatsEveryPickedFile() throws Exception {
+		// Two files picked one by one, in different folders: both are rewritten in place, and a
+		// file next to them that was not picked stays as written.
+		String inputB = UNFORMATTED.replace('A', 'B');
+		String inputC = UNFORMATTED.replace('A', 'C');
+		File a = write(new File(dir, "a/A.java"), UNFORMATTED);
+		File b = write(new File(dir, "b/B.java"), inputB);
+		File c = write(new File(dir, "a/C.java"), inputC);
+		run(project(new FileEntry(a, false), new FileEntry(b, false)));
+		assertNotEquals(UNFORMATTED, Files.readString(a.toPath()));
+		assertNotEquals(inputB, Files.readString(b.toPath()));
+		assertEquals(inputC, Files.readString(c.toPath()));
+	}
+
+	@Test
+	void secondRunLeavesAFormattedFileAsItIs() throws Exception {
+		// Formatting already formatted output must change nothing, so running a project twice
+		// is safe.
+		File a = write(new File(dir, "A.java"), UNFORMATTED);
+		run(project(new FileEntry(a, false)));
+		String first = Files.readString(a.toPath());
+		assertNotEquals(UNFORMATTED, first);
+		run(project(new FileEntry(a, false)));
+		assertEquals(first, Files.readString(a.toPath()));
+	}
+
+	@Test
 	void runFormatsIntoTheTargetFolderAndCopiesResources() throws Exception {
 		File src = new File(dir, "src");
 		File a = write(new File(src, "A.java"), UNFORMATTED);
@@ -119,15 +150,40 @@
 		// With a target folder enabled, output goes to out/src/A.java, keeping the picked folder's
 		// name under the target, and copyResources brings sub/notes.txt along, while the source
 		// file stays as written.
-		JindentProject project = project(new FileEntry(src, true));
-		project.setTargetDirEnabled(true);
-		project.setTargetDirPath(out.getPath());
-		project.setCopyResources(true);
-		run(project);
+		run(intoTarget(src, out, true));
 		assertEquals(UNFORMATTED, Files.readString(a.toPath()));
 		String formatted = Files.readString(new File(out, "src/A.java").toPath());
 		assertNotEquals(UNFORMATTED, formatted);
 		assertEquals("notes", Files.readString(new File(out, "src/sub/notes.txt").toPath()));
+	}
+
+	@Test
+	void runWithoutCopyResourcesLeavesResourcesOut() throws Exception {
+		File src = new File(dir, "src");
+		write(new File(src, "A.java"), UNFORMATTED);
+		File notes = write(new File(src, "sub/notes.txt"), "notes");
+		File out = new File(dir, "out");
+		// The same layout as above but with copyResources off: the Java file still reaches the
+		// target folder, formatted, while notes.txt stays only in the source tree.
+		run(intoTarget(src, out, false));
+		assertNotEquals(UNFORMATTED, Files.readString(new File(out, "src/A.java").toPath()));
+		assertFalse(new File(out, "src/sub/notes.txt").exists());
+		assertEquals("notes", Files.readString(notes.toPath()));
+	}
+
+	@Test
+	void runFormatsNestedFoldersIntoTheTarget() throws Exception {
+		// A Java file two folders below the picked folder keeps its relative path under the
+		// target, formatted, and its source stays as written.
+		String input = UNFORMATTED.replace('A', 'B');
+		File src = new File(dir, "src");
+		File b = write(new File(src, "p/q/B.java"), input);
+		File out = new File(dir, "out");
+		run(intoTarget(src, out, false));
+		assertEquals(input, Files.readString(b.toPath()));
+		String formatted = Files.readString(new File(out, "src/p/q/B.java").toPath());
+		assertNotEquals(input, formatted);
+		assertTrue(formatted.contains("int x;"), formatted);
 	}
 
 	@Test
@@ -169,6 +225,20 @@
 		assertTrue(saved.isTargetDirEnabled());
 		assertEquals(new File(dir, "out").getPath(), saved.getTargetDirPath());
 		assertEquals(7, saved.getJindentSettings().getNumber("java.indentSize"));
+	}
+
+	@Test
+	void runAppliesTheProjectSettings() throws Exception {
+		// The same input formatted on the defaults and on an indent size of 7 must come out
+		// differently, so the run reads the settings of the project it is given. The folders
+		// differ so that both files can be named after class A.
+		String defaults = formatInPlace("d/A.java", JindentSystem.getDefaultJindentSettings());
+		JindentSettings wide = JindentSystem.getDefaultJindentSettings();
+		wide.setNumber("java.indentSize", 7);
+		String indented = formatInPlace("w/A.java", wide);
+		assertNotEquals(UNFORMATTED, indented);
+		assertNotEquals(defaults, indented);
+		assertTrue(indented.contains("int x;"), indented);
 	}
 
 	@Test
@@ -242,8 +312,21 @@
 	}
 
 	/**
+	 * Builds a project that formats the folder src, with its subfolders, into the target folder
+	 * out, copying resources or not.
+	 */
+	private static JindentProject intoTarget(File src, File out, boolean copyResources) {
+		JindentProject project = project(new FileEntry(src, true));
+		project.setTargetDirEnabled(true);
+		project.setTargetDirPath(out.getPath());
+		project.setCopyResources(copyResources);
+		return project;
+	}
+
+	/**
 	 * Sets the project, clicks Jindent > Start Formatting and waits for the end of the run,
-	 * closing the evaluation notes shown over the frame.
+	 * closing the evaluation notes shown over the frame. An Error dialog among them fails the
+	 * test, so a run that reports a problem cannot pass for a finished one.
 	 */
 	private static void run(JindentProject project) throws Exception {
 		onEdt(() -> {
@@ -251,15 +334,29 @@
 			menuItem(1, 0).doClick();
 		});
 		// Polls from the test thread: each visible dialog owned by the frame is disposed through
-		// invokeLater, because this lambda does not run on the event dispatch thread, and the run
-		// counts as over once the Start Formatting item is enabled again.
+		// invokeLater, because this lambda does not run on the event dispatch thread, and its
+		// title is kept; the run counts as over once the Start Formatting item is enabled again.
+		Set<String> titles = new LinkedHashSet<>();
 		waitFor(() -> {
 			for (Window w : frame.getOwnedWindows()) {
-				if (w instanceof JDialog && w.isVisible())
+				if (w instanceof JDialog && w.isVisible()) {
+					titles.add(((JDialog) w).getTitle());
 					SwingUtilities.invokeLater(() -> w.dispose());
+				}
 			}
 			return menuItem(1, 0).isEnabled();
 		});
+		// A dialog shown just as the item is enabled again may have escaped the last poll, so the
+		// owned windows are swept once more on the event dispatch thread.
+		onEdt(() -> {
+			for (Window w : frame.getOwnedWindows()) {
+				if (w instanceof JDialog && w.isVisible()) {
+					titles.add(((JDialog) w).getTitle());
+					w.dispose();
+				}
+			}
+		});
+		assertFalse(titles.contains("Error"), "the run showed an Error dialog: " + titles);
 	}
 
 	private static JMenuItem menuItem(int menu, int item) {
@@ -274,6 +371,18 @@
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), content);
 		return file;
+	}
+
+	/**
+	 * Writes UNFORMATTED to the path under the temp folder, formats it in place on the given
+	 * settings and returns what the run leaves in the file.
+	 */
+	private String formatInPlace(String path, JindentSettings settings) throws Exception {
+		File file = write(new File(dir, path), UNFORMATTED);
+		JindentProject project = project(new FileEntry(file, false));
+		project.setJindentSettings(settings);
+		run(project);
+		return Files.readString(file.toPath());
 	}
 
 	/** Waits until the project file is written completely and reads it. */
